AppConfig hands out the base URL of the current domain only as a bare string ending in a slash. Every caller that wants a particular server script has to join the path itself: some trim the slash first, some rely on it, and none gets help with query parameters, which need escaping. It should be possible to ask AppConfig for the full address of a script below the current base URL, optionally with query parameters, and get one correct slash and safely escaped values. The address must follow the current domain. Existing methods must keep returning what they return today.

getBaseUrl takes the stored domain, passes it through a helper together with '/', and appends "/" last, so what comes back always ends in a slash. apiBaseUrl returns exactly that string. That is a good foundation, but it stops one step short of what some callers need, because they do not want the base on its own: they want a script underneath it.

The callers show the cost. One appends "hero-metadata.php" straight to apiBaseUrl(), relying on the trailing slash. Another trims the slash from getBaseUrl() and then appends "/njm/api/connection-event.php". Both are right, but each is right by knowing a detail of this class, and mixing the two habits goes wrong without any error. Query parameters are worse, since nothing here escapes a value, so a caller who needs one has to invent that part as well.

I want a method, endpointUrl, that takes a path and returns the whole address, plus a form that also takes a map of parameters. It starts from getBaseUrl() and skips any leading slashes on the path, so both calling habits end in the same result. Starting from getBaseUrl() rather than from getStoredServerUrl() matters: the rule about the final slash stays in one place, and because the base is read inside each call, the address follows the current domain just as getBaseUrl does. I note the new dependency in the comment in getBaseUrl, so nobody drops the slash without seeing who leans on it.

Take the path "/hero-metadata.php". Joined by hand to apiBaseUrl() today, it gives the domain followed by "//hero-metadata.php", with a doubled slash that a server may or may not forgive. With endpointUrl the leading slash is skipped and the result is the domain followed by "/hero-metadata.php", which is also what "hero-metadata.php" gives. Several leading slashes are skipped too, and an empty path yields the plain base URL.

Now take a parameter named title with the value "News & Sport". Concatenated raw, it produces "?title=News & Sport", where the ampersand ends the value early and the spaces are not legal in a URL. Under the new code it becomes "?title=News%20%26%20Sport". I use Uri.encode from the Android platform because it writes a space as %20 and throws no checked exception, whereas URLEncoder with a charset name would force a catch block for an encoding that always exists. Names go through the same encoding as values.

A full Uri.Builder would be the other obvious route. I prefer plain string building here because the base is already a finished string and callers expect a string back; parsing it into a Uri only to print it again adds a step that could alter how the stored domain is written. The path is therefore taken as it stands, apart from its leading slashes. It is meant to be a constant in the calling code, and escaping it would break a path that already carries a query.

That last case deserves care. If the path already contains a question mark, as in "list.php?page=2", the first parameter has to be joined with '&' rather than '?', so the helper looks for an existing '?' before it chooses the separator. After the first parameter it always uses '&'. A parameter whose value is null is left out entirely, which lets callers pass optional values without building the map conditionally; an empty string is still sent, as "name=", because it can mean something to a server. The values are declared as a wildcard, so numbers and booleans can be passed directly and are turned into text. Parameters appear in the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap. A fragment in the path is not handled, and I see no reason for a server script address to have one.

Nothing existing changes its result. getBaseUrl and apiBaseUrl keep their code, and getStoredServerUrl and checkLogin are left alone, so current callers get what they get now and can move over one at a time. The class comment gains a sentence on the new method, since it describes what the class supplies.

A test should pin the slash handling with no, one and two leading slashes, the empty path, the escaping example above, the path that already has a query, and a map where the first value is null, so that the next parameter still gets '?'. It should also switch the current domain between two calls and expect two different addresses. Because Uri.encode is platform code, such tests probably need to run on a device or with an Android test environment rather than on a bare JVM.

@@ -4,12 +4,17 @@
  * domain at each call, so it follows whatever domain is current. The key and a list of base URLs
  * sit in holders built once with the SYNCHRONIZED thread-safety mode. checkLogin builds a request
  * from its arguments and lets the same domain manager decide, mapping failures to false.
+ * endpointUrl joins a script path, and query parameters if there are any, to the base URL; like
+ * getBaseUrl it follows the current domain.
  */
 package app.sync;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 import app.domain.DomainManagerProvider;
 import app.util.ComposeLayouts;
@@ -32,7 +37,7 @@
 
     public static String getBaseUrl() {
         // The stored domain goes through a helper together with '/', and "/" is appended last, so
-        // the returned string always ends in a slash.
+        // the returned string always ends in a slash. endpointUrl relies on that slash.
         return ComposeLayouts.concat(r5.g_2.I0(getStoredServerUrl(), '/'), "/");
     }
 
@@ -44,6 +49,26 @@
         return getBaseUrl();
     }
 
+    /** Full address of a script below the current base URL, without added query parameters. */
+    public static String endpointUrl(String path) {
+        return endpointUrl(path, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Full address of a script below the current base URL. The path may start with a slash or not
+     * and is otherwise used as it stands; names and values in query are escaped here.
+     */
+    public static String endpointUrl(String path, Map<String, ?> query) {
+        // The base URL already ends in a slash, so leading ones on the path are skipped.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+
+        StringBuilder url = new StringBuilder(getBaseUrl());
+        url.append(path, start, path.length());
+        appendQuery(url, query);
+        return url.toString();
+    }
+
     public static String getStoredServerUrl() {
         SharedPreferences prefs = DomainManagerProvider.prefs;
         return DomainManagerProvider.manager.currentDomain();
@@ -51,6 +76,21 @@
 
     public static String getApiKey() {
         return (String) ((T4.e_2) apiKeyProvider).getValue();
+    }
+
+    private static void appendQuery(StringBuilder url, Map<String, ?> query) {
+        // A path that brings its own query is continued rather than given a second '?'.
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            Object value = entry.getValue();
+            // A null value leaves the parameter out; an empty string is still sent.
+            if (value == null) continue;
+            url.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(value.toString()));
+            separator = '&';
+        }
     }
 
     public static boolean checkLogin(int port, String serverUrl, String apiKey) {
